The main navigation does not know which section tabs are showing a badge, and this causes several faults. Tab taps are tracked as with_notification when the tapped tab is already selected, not when it has a badge, so the analytics are misleading. An Explore notification that arrives before any section has been shown is lost. Badges are not shown again when the tabs are rebuilt. We want tracking to follow the visible badge, the early Explore badge to appear once a section other than Explore opens, and badges to survive a rebuild. Badges hidden for skipped onboarding must not come back, and detaching must leave none behind.

The presenter tells the view to show or hide section badges, but it keeps no record of what it said. Conversations, Explore and Settings each call showSectionBadge or hideSectionBadge directly, and the information is gone once the call returns. Any later code that needs to know whether a tab has a badge must either guess or use something else in its place.

trackTabTapped is where that hurts most clearly. It picks "with_notification" when view.isSectionSelected(section) is true and "no_notification" otherwise. Selection and notification are unrelated facts, so the value that reaches the tracker does not mean what it says.

Suppose Settings is open, there are unread messages, and the user taps the Conversations tab. The badge is visible, but the view does not yet report CONVERSATIONS as selected, so the present code tracks "no_notification". If the user taps a selected Conversations tab with nothing unread, the present code tracks "with_notification". Both results are the wrong way round. With a record of badged sections, the first tap gives "with_notification" and the second gives "no_notification".

The second gap is in updateExploreBadge. For SHOW it goes through currentSection.ifPresent, so when no section has been shown yet, nothing happens at all. The state stream probably does not repeat an unchanged SHOW, although that still has to be checked, so the badge may stay missing until a different state and then another SHOW arrive.

The third gap is in updateSections. It already calls refreshNavigationState so that the assistant badge is re-evaluated against the freshly loaded items, which suggests that new tab items do not carry over old badges. The other section badges get no such treatment. Whether the view really drops them depends on its implementation, but showing a badge that is already visible should be harmless, so showing the recorded ones again is safe in either case.

All three gaps come from the same missing state, so I will give the presenter a badgedSections set and send every section badge through one method, setSectionBadge. It updates the set and makes the matching view call together, so the two cannot drift apart. The set holds sections whose badge the view was last told to show, and that is exactly the question trackTabTapped needs answered.

I considered asking the view whether a badge is visible. That would need a new method on the view interface and on each of its implementations, and the answer would be lost whenever the tabs are rebuilt, which is when it is needed. Asking each source again at tap time is no better, because the Settings check answers through a done callback and trackTabTapped needs its value immediately.

For an early Explore notification I prefer a separate flag, exploreBadgeDeferred, to adding EXPLORE to the set straight away. The existing rule is that SHOW adds no badge while Explore itself is current, and without a current section that rule cannot be decided yet. If EXPLORE went into the set at once, a tab rebuild could draw the badge and the first section shown could then turn out to be Explore. showSection settles the flag after it has stored the new section. If SHOW arrives first and showSection(CONVERSATIONS) follows, the present code draws nothing, while the new code shows the Explore badge at that point. If the first section is EXPLORE, the flag is dropped and no badge appears.

HIDE has to clear that flag as well as the badge. Otherwise SHOW followed by HIDE, both before the first section, would leave a request that brings up a notification which is already withdrawn. SHOW while Explore is current stays ignored, and states other than SHOW and HIDE still do nothing.

Two places have to empty the record. When onboarding was skipped, selectInitialSection calls view.hideBadges(), and without a matching reset the next rebuild would bring those badges back and taps would still count as notified. detachView disposes the subscriptions, including the unread one, so the record can no longer be kept up to date, and I clear it there too. In both places the deferred Explore request goes with it. Signals that arrive afterwards are recorded in the normal way.

The Settings badge is driven by the same callback body written out twice, in registerListeners and in onAvatarTooltipUpdated. Since both copies would have to move to setSectionBadge, I will put the check into one updateSettingsBadge method and call it from both. It keeps the Done.UIContextual callback on the same view, so the way the result is delivered does not change. In registerListeners it still runs before busQueue.register(this).

The assistant badge stays outside this record. It has its own view calls, such as hideAssistantBadge, and updateSections already recalculates it through refreshNavigationState. Mixing it into the set would create a second source for a decision that is already made elsewhere. For the same reason, restoreSectionBadges only goes through the current navigationItems and only calls showSectionBadge, so a section that has left the tabs is skipped, and its record is kept in case it returns.

No public signature changes. The activity calls attachView, detachView, onResume and refreshTabs on this presenter, and all of them keep their form. What does change for the outside is the tracked status, which will shift in any report built on it, and that is the purpose. If a badge is still visible when the user taps its tab a second time, both taps count as "with_notification", because the status follows the badge and not the first visit.

Tests with a mocked view should pin each case. After setConversationsBadge(true), a tap on CONVERSATIONS must be tracked as "with_notification", and after setConversationsBadge(false) as "no_notification", whatever isSectionSelected returns. SHOW before the first section must lead to one showSectionBadge(EXPLORE) when CONVERSATIONS is shown, and to none when EXPLORE is shown or when HIDE came in between. A second updateSections must show a recorded badge again, but not after the skipped-onboarding reset or after detachView.

@@ -149,6 +149,12 @@
   var sectionItemMap = OneToOneMap<Section, SectionNavigationItem>()
   // Last section shown; empty until the first state emission reaches showSection.
   var currentSection: Optional<Section> = Optional.empty()
+  // Sections whose badge the view was last told to show; written only by setSectionBadge and
+  // forgetSectionBadges. The assistant badge has its own view calls and is not recorded here.
+  val badgedSections = HashSet<Section>()
+  // An Explore notification that arrived before any section was shown; the next showSection
+  // decides whether it becomes a badge.
+  var exploreBadgeDeferred = false
   var pendingAccountTarget: Optional<String> = Optional.empty()
   lateinit var view: MainNavigationView
 
@@ -228,6 +234,8 @@
             // Badges are hidden only when onboarding was skipped; otherwise they are left as they
             // are.
             view.hideBadges()
+            // Forgotten as well, so rebuilding the tabs does not bring the hidden badges back.
+            forgetSectionBadges()
           }
         }
         mvnoSessionConfigUseCase.execute().done(onSessionConfigReceived)
@@ -250,6 +258,14 @@
     val menuItem = sectionItemMap[section]
     view.markSectionTabSelected(section)
     view.setSectionTitle(section, menuItem.title)
+    // Settles an Explore notification that came before the first section: it becomes a badge
+    // unless Explore itself is the section being shown.
+    if (exploreBadgeDeferred) {
+      exploreBadgeDeferred = false
+      if (section != Section.EXPLORE) {
+        setSectionBadge(Section.EXPLORE, true)
+      }
+    }
     // Same check as onViewShown: the target action runs only when the new section is ACCOUNT and a
     // target exists; otherwise the flag stays set for a later attempt.
     if (pendingAccountSwitch) {
@@ -291,10 +307,10 @@
   }
 
   fun trackTabTapped(section: Section) {
-    // The status reflects whether the tapped section is already selected in the view, not any
-    // badge or count.
+    // The status reflects whether the tapped section has a badge at this moment, whether or not
+    // it is already selected.
     val notificationStatus =
-        if (view.isSectionSelected(section)) "with_notification" else "no_notification"
+        if (section in badgedSections) "with_notification" else "no_notification"
     val eventTag = when (section) {
       Section.CONVERSATIONS -> "tab_conversations_tapped"
       Section.EXPLORE -> "tab_explore_tapped"
@@ -343,6 +359,9 @@
     unreadSubscription.dispose()
     onboardingNavigationPresenter.attachView(view)
     updateExploreState.stop()
+    // With the subscriptions gone the record can no longer be kept current, so the next attach
+    // starts without badges.
+    forgetSectionBadges()
   }
 
   // Runs the same pending account target check as showSection, so a target already waiting while
@@ -421,7 +440,9 @@
     // Posted: it runs once the new tabs are laid out, where the wizard points at the account tab.
     jobDispatcher.post { onboardingNavigationPresenter.onTabsShown() }
 
-    // Re-evaluates the assistant badge against the freshly loaded items.
+    // New tab items may come without badges, so the recorded ones are shown again and the
+    // assistant badge is re-evaluated against the freshly loaded items.
+    restoreSectionBadges()
     refreshNavigationState()
   }
 
@@ -510,18 +531,8 @@
   }
 
   fun registerListeners() {
-    // Settings badge state arrives asynchronously; onAvatarTooltipUpdated repeats the same check
-    // whenever the avatar tooltip changes.
-    shouldHighlightSettings()
-        .done(object : Done.UIContextual<Boolean, MainNavigationView>(view) {
-          override fun onDone(shouldHighlightSettings: Boolean) {
-            if (shouldHighlightSettings) {
-              view.showSectionBadge(Section.SETTINGS)
-            } else {
-              view.hideSectionBadge(Section.SETTINGS)
-            }
-          }
-        })
+    // onAvatarTooltipUpdated repeats the same check whenever the avatar tooltip changes.
+    updateSettingsBadge()
     busQueue.register(this)
     assistantNotificationHandler.addListener(this)
     appRatingNotificationHandler.setListener(this)
@@ -555,42 +566,73 @@
   }
 
   override fun onAvatarTooltipUpdated() {
+    updateSettingsBadge()
+  }
+
+  override fun onNotificationsCleared() {
+    jobDispatcher.post { view.hideAssistantBadge() }
+  }
+
+  // The highlight decision arrives asynchronously, so the badge changes only once it is known.
+  fun updateSettingsBadge() {
     shouldHighlightSettings()
         .done(object : Done.UIContextual<Boolean, MainNavigationView>(view) {
           override fun onDone(shouldHighlightSettings: Boolean) {
-            if (shouldHighlightSettings) {
-              view.showSectionBadge(Section.SETTINGS)
-            } else {
-              view.hideSectionBadge(Section.SETTINGS)
-            }
+            setSectionBadge(Section.SETTINGS, shouldHighlightSettings)
           }
         })
-  }
-
-  override fun onNotificationsCleared() {
-    jobDispatcher.post { view.hideAssistantBadge() }
   }
 
   fun updateExploreBadge(exploreNotificationState: ExploreNotificationState) {
     when (exploreNotificationState) {
       // SHOW adds the Explore badge only while another section is current; before any section is
-      // shown it does nothing, and states other than SHOW and HIDE leave the badge unchanged.
-      ExploreNotificationState.SHOW -> currentSection.ifPresent(Consumer<Section> { section ->
-        if (section != Section.EXPLORE) {
-          view.showSectionBadge(Section.EXPLORE)
+      // shown it is kept for showSection to settle. States other than SHOW and HIDE leave the
+      // badge unchanged.
+      ExploreNotificationState.SHOW -> {
+        if (!currentSection.isPresent()) {
+          exploreBadgeDeferred = true
+        } else if (currentSection.get() != Section.EXPLORE) {
+          setSectionBadge(Section.EXPLORE, true)
         }
-      })
-      ExploreNotificationState.HIDE -> view.hideSectionBadge(Section.EXPLORE)
+      }
+      // Also withdraws a SHOW that is still waiting for the first section.
+      ExploreNotificationState.HIDE -> {
+        exploreBadgeDeferred = false
+        setSectionBadge(Section.EXPLORE, false)
+      }
       else -> {}
     }
   }
 
   fun setConversationsBadge(hasUnreadMessages: Boolean) {
-    if (hasUnreadMessages) {
-      view.showSectionBadge(Section.CONVERSATIONS)
+    setSectionBadge(Section.CONVERSATIONS, hasUnreadMessages)
+  }
+
+  // The only place that shows or hides a single section badge, so badgedSections and the view
+  // change together.
+  fun setSectionBadge(section: Section, visible: Boolean) {
+    if (visible) {
+      badgedSections.add(section)
+      view.showSectionBadge(section)
     } else {
-      view.hideSectionBadge(Section.CONVERSATIONS)
-    }
+      badgedSections.remove(section)
+      view.hideSectionBadge(section)
+    }
+  }
+
+  // Shows the recorded badges again on the current tabs; a recorded section without a tab is
+  // skipped but stays recorded in case its tab returns.
+  fun restoreSectionBadges() {
+    navigationItems
+        .map { it.section }
+        .filter { it in badgedSections }
+        .forEach { view.showSectionBadge(it) }
+  }
+
+  // Clears the record only; callers take care of what the view shows.
+  fun forgetSectionBadges() {
+    badgedSections.clear()
+    exploreBadgeDeferred = false
   }
 
   fun handlePermissionsResult(
